When saving the face-to-face code picture does not work, the user sees only a short toast and logcat gets nothing from this screen. We cannot tell a refused permission from an interrupted request, or a failed save from one made before the code was drawn. Please leave enough in the log to tell these cases apart, without recording the code's content. Toasts and saving behaviour stay unchanged.

The permission callback ends in a single test of `granted`: either `saveScreenshot()` runs or the toast "请开启存储权限" appears. The `result` map, which holds the answer for each permission, is then dropped. `saveScreenshot()` is similar: it turns the Boolean from `ScreenShotUtils.saveScreenshotFromView` into "已保存到相册" or "保存失败" and writes nothing to the log itself. The utility may log something of its own, which still has to be checked, but it probably knows nothing about the permission step or about whether this screen has drawn its code yet.

The permission step deserves its own message because different causes end in the same toast. The user may refuse, the request may be interrupted and return an empty map, or the platform may refuse without asking. An app that targets API 33 gets that last treatment for `READ_EXTERNAL_STORAGE` on Android 13. I therefore log every entry together with the final `granted` value and `Build.VERSION.SDK_INT`, and I give the empty map its own message. Logging only in the `else` branch would be shorter, but a granted result is also useful when the save fails right afterwards. Successful outcomes go out at info level and the others at warning level, so they can be filtered.

For the save, I record the size of `rlView`, whether `ivCode` has a drawable, and the API level. The size and the drawable are read before the utility is called, so they describe the view as it was captured. I log them on success too, because a picture saved before the code arrives still produces "已保存到相册", and `code=false` is then the only trace of it. If the layout gives `ivCode` a placeholder image, the flag would be true too early, so that needs a check. I leave the code's URL out of the log, since whether a code is present is enough for diagnosis.

Take a result where `READ_EXTERNAL_STORAGE` is false and `WRITE_EXTERNAL_STORAGE` is true on API 33, with `granted` false. Today that gives the toast and no log line from this screen. With the change the toast is the same, and a warning reads "storage permission result: READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=true, granted=false, sdk=33", with the two entries in the map's order. If the save returns false for a 1080 by 1500 view without a code on API 30, "保存失败" is now accompanied by "screenshot not saved: view=1080x1500, code=false, sdk=30".

Nothing changes for `WelfareInviteActivity`, which only starts this screen. The new helper returns nothing and leaves `granted` alone, so the branch taken is the same as before. A test should pin down that an empty map yields the "no result" warning and still shows the permission toast, that a mixed map lists both entries, and that each save outcome keeps its present toast. It should also confirm that no message contains the code's URL.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.teltedor.base.AppActivity
@@ -23,6 +25,10 @@
 import org.jetbrains.anko.dip
 
 class WelfareFaceCodeActivity : AppActivity<ActivityWelfareFaceCodeBinding, RewardViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "WelfareFaceCode"
+    }
 
     /**
      * 权限开启回调
@@ -41,6 +47,7 @@
                 }
             }
 
+            logPermissionResult(result, granted)
             if (granted) {
                 saveScreenshot()
             } else {
@@ -65,10 +72,32 @@
      * 保存页面截图到相册
      */
     private fun saveScreenshot() {
+        // 截图前的页面状态，便于排查保存失败或图片中没有二维码（不记录二维码内容）
+        val detail = "view=${binding.rlView.width}x${binding.rlView.height}, " +
+                "code=${binding.ivCode.drawable != null}, sdk=${Build.VERSION.SDK_INT}"
         if (ScreenShotUtils.saveScreenshotFromView(binding.rlView, this)) {
+            Log.i(LOG_TAG, "screenshot saved: $detail")
             Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show()
         } else {
+            Log.w(LOG_TAG, "screenshot not saved: $detail")
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 记录每项权限的授予结果，结果为空表示请求被中断
+     */
+    private fun logPermissionResult(result: Map<String, Boolean>, granted: Boolean) {
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "storage permission request returned no result, sdk=${Build.VERSION.SDK_INT}")
+            return
+        }
+        val detail = result.entries.joinToString { "${it.key.substringAfterLast('.')}=${it.value}" }
+        val message = "storage permission result: $detail, granted=$granted, sdk=${Build.VERSION.SDK_INT}"
+        if (granted) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
